When someone taps the favorite star on a coupon row, the adapter records the change and swaps the star icon, but the screen hosting the list never finds out. A screen that shows a favorites count, a filtered favorites list or a confirmation has no way to react without polling the favorites store. Hosts should be able to register, optionally, to be told each time the user toggles a coupon's favorite state, with the coupon's id and its new state. Lists that register nothing must behave exactly as they do today.

Today the star's click handler, built once per inflated row, reads the coupon id from the star's own tag, asks FavoriteCouponsManager whether that coupon is a favorite, writes the opposite state back through FavoriteCouponsManager.setFavorite, and then swaps the drawable between R.drawable.stared and R.drawable.empty_star. That is the whole effect of a tap. The adapter has no reference to anything outside itself apart from the Context and the coupon list it was given, so nothing else in the app learns that a favorite changed.

That is the gap. The adapter is the only place that knows a user-initiated toggle happened; the manager knows the state changed but not who changed it or that a visible list is involved. A host activity that wants to refresh a favorites tab, update a counter or remove the row from a favorites-only list currently has to re-query FavoriteCouponsManager at some guessed moment, for example in onResume, which misses changes made while the list is on screen.

The natural fix is a small callback interface owned by the adapter, with a setter, and one call in the click handler after the state is written. I am choosing a setter rather than another constructor parameter because the only construction I know of, in MainActivity, passes the context, the list and true for the mini design; adding a parameter would force every existing caller to change or would require an extra constructor overload, while a setter leaves every current call compiling and behaving identically. A null listener, which is the default, simply means nobody is told, exactly as now.

What the callback carries matters. The handler only has the coupon id, taken from v.getTag().toString(), and the new boolean state. I could try to map the id back to a CouponSummary by scanning the coupons list, but that list belongs to the caller and can change underneath the adapter, and the id is what FavoriteCouponsManager itself is keyed on, so a host can always look up whatever it needs. Passing the id string and the new state keeps the contract small and mirrors the manager's own setFavorite signature.

Ordering matters too. The listener is called after FavoriteCouponsManager.setFavorite and after the icon is swapped. That way a listener that reads FavoriteCouponsManager.isFavorite for the same id sees the new value, and a listener that triggers notifyDataSetChanged on this adapter rebinds the row from a consistent state; the rebind in getView reads the manager again, so it will show the same star the handler just set. I will state this ordering in a comment next to the call so nobody moves the notification above the write later.

The recycling behaviour already described in the comment inside the handler carries over unchanged: the tag is reset in every getView to the current coupon's id, so a recycled row reports the coupon it currently shows. The listener therefore receives the id of the coupon the user actually tapped, not the coupon the row was first built for. The listener field is read at click time rather than captured when the row is built, so setting or replacing the listener after rows already exist takes effect immediately for all rows, including ones inflated before the setter was called.

While I am in the click handler, the star drawable selection is duplicated: once in the handler and once in getView, both choosing between R.drawable.stared and R.drawable.empty_star through ctx.getResources().getDrawable. With the handler growing, I will pull that choice into a small private helper that takes the ImageView and a boolean and sets the right drawable. Both sites call it, so the icon for a given state cannot drift between the initial bind and the toggle. The drawables and the getDrawable call stay exactly what they are; only where the choice is written changes.

The interface itself goes at the bottom of the class next to CouponHolder, as a public nested interface with a single method, onFavoriteChanged(String couponId, boolean favorite). Keeping it nested ties it visibly to the adapter and avoids a new file. The field holding it sits with the other fields, private and initially null, and the setter sits right after the constructor with a short Javadoc saying that null clears it and that the callback runs on the UI thread from the star's click handler.

The header comment at the top of the file says the star's click handler flips the state through FavoriteCouponsManager. That stays true, but it no longer describes everything the handler does, so I will extend the sentence to say that an optional listener is then told the coupon id and its new state.

Edge cases: a listener that throws will propagate out of onClick, just as an exception from FavoriteCouponsManager would today, and I do not want to swallow it silently; by the time the listener runs the state and icon are already written, so the row is at least consistent. A listener that removes the coupon from the backing list and calls notifyDataSetChanged is fine because the handler does nothing with the row after the call. Calling the setter with null after having set a listener stops notifications. No new import is needed, since the interface uses only String and boolean and the helper uses ImageView, which is already imported.

Two concrete taps make the difference clear. Suppose a row shows coupon id "A12" and FavoriteCouponsManager.isFavorite("A12") is false. Today a tap calls setFavorite("A12", true), shows the stared drawable, and that is the end. With the new code and a registered listener, the same two things happen and then the listener receives ("A12", true). A second tap on the same row today calls setFavorite("A12", false) and shows empty_star; afterwards the listener additionally receives ("A12", false). With no listener registered, as in MainActivity's mini list, both taps behave exactly as they do now.

Nothing else in getView changes: the Glide image loading, the title and subtitle text, and the distance conversion for login type 2 versus the feet string are untouched, and the star's tag is still set to coupon.CouponId right after the icon is chosen, now through the helper.

A test should pin down that a click on the star calls the listener exactly once with the row's coupon id and the flipped state, that the manager already reports that state when the listener runs, that clicking with no listener set neither throws nor changes the current icon and manager behaviour, that a recycled row reports the id of the coupon bound most recently rather than the one it was inflated for, and that a listener set after rows are created is still called for those rows.

This keeps the change to the one purpose of letting a host react to favorite toggles, with the drawable helper only there so the handler and the bind share one definition of what each state looks like.

@@ -3,7 +3,8 @@
  * and a favorite star. Row views are looked up once and kept in a holder stored as the row's tag,
  * so recycled rows skip the lookups; every getView resets image, star and texts, because a
  * recycled row still shows the previous coupon. The star's click handler reads the coupon id from
- * the star's own tag and flips its state through FavoriteCouponsManager.
+ * the star's own tag and flips its state through FavoriteCouponsManager; an optional listener is
+ * then told the coupon id and its new state, so the hosting screen can react to the change.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -34,6 +35,9 @@
     private List<CouponSummary> coupons;
     private boolean designMini = false;
 
+    // Optional; null means nobody is told about favorite toggles.
+    private OnFavoriteChangedListener favoriteListener;
+
     public CouponListAdapter(Context context, List<CouponSummary> objects, boolean designMini) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, objects);
@@ -41,6 +45,15 @@
         ctx = context;
         coupons = objects;
         this.designMini = designMini;
+    }
+
+    /**
+     * Registers a listener told each time the user toggles a coupon's favorite star. It is called
+     * on the UI thread from the star's click handler, after FavoriteCouponsManager has been
+     * updated and the icon swapped. Pass null to stop being told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     @Override
@@ -78,9 +91,18 @@
 
                     ImageView imgView = (ImageView) v;
 
-                    FavoriteCouponsManager.setFavorite(couponId, !currentState);
-                    imgView.setImageDrawable(ctx.getResources().getDrawable(
-                            !currentState ? R.drawable.stared : R.drawable.empty_star));
+                    boolean newState = !currentState;
+
+                    FavoriteCouponsManager.setFavorite(couponId, newState);
+                    showFavoriteState(imgView, newState);
+
+                    // Told after the manager is updated, so a listener that reads
+                    // FavoriteCouponsManager already sees the new state.
+                    // The listener is read at click time, so one set after the row was built
+                    // is still told.
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(couponId, newState);
+                    }
                 }
 
             });
@@ -103,8 +125,7 @@
             Glide.with(ctx).clear(cHolder.coupon);
         }
 
-        cHolder.favorite.setImageDrawable(ctx.getResources().getDrawable(
-                FavoriteCouponsManager.isFavorite(coupon.CouponId)? R.drawable.stared : R.drawable.empty_star));
+        showFavoriteState(cHolder.favorite, FavoriteCouponsManager.isFavorite(coupon.CouponId));
         cHolder.favorite.setTag(coupon.CouponId);
 
         cHolder.title.setText(coupon.NameCoupon);
@@ -124,6 +145,15 @@
     }
 
     /**
+     * Shows the filled star for a favorite and the empty star otherwise; used both when a row is
+     * bound and when its star is toggled, so both show the same icon for the same state.
+     */
+    private void showFavoriteState(ImageView star, boolean favorite) {
+        star.setImageDrawable(ctx.getResources().getDrawable(
+                favorite ? R.drawable.stared : R.drawable.empty_star));
+    }
+
+    /**
      * The view must hold a BitmapDrawable or the cast fails; bitmaps under 465 pixels tall are
      * centered without being scaled up, with 15-pixel padding.
      */
@@ -157,4 +187,17 @@
 
     }
 
+    /**
+     * Told when the user toggles a coupon's favorite star in this list.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * @param couponId the id of the coupon the tapped row shows
+         * @param favorite the coupon's new favorite state
+         */
+        void onFavoriteChanged(String couponId, boolean favorite);
+
+    }
+
 }
